The "cancel game" confirmation is fragile. If the screen rotates or the activity is otherwise recreated while the question is up, the dialog's window is leaked, and the new screen comes back without the question. The player has to press Back again. Nothing stops a second copy of the dialog being opened over the first either.

Wanted: a confirmation the player has not answered yet survives rotation and recreation, and it comes back after the game returns to the foreground. Closing the activity must not leak the dialog. Back while the question is showing must not stack another one.

Right now onBackPressed builds a fresh Dialog in a local variable, wires the Yes button to exitGame and the No button to a plain dismiss, and shows it. Nothing outside that method knows the dialog exists. The activity keeps no reference to it and no record that a question is pending. onStop hands the game to gameHolder and saves settings, but it never touches the dialog.

That causes two problems. First, when the activity is destroyed while the dialog is showing, which is what a rotation does, the dialog is still attached to the old window, so Android reports a leaked window. Second, the recreated activity goes through onCreate and onStart with no idea that the player was in the middle of answering. The game view is restored from gameHolder, but the question the player was reading is simply gone.

The third weakness is smaller. Every call to onBackPressed creates a new dialog, whatever is already on screen. On a device the showing dialog normally swallows the Back key, but any code that calls onBackPressed directly, as the tests do on the activity, gets one dialog per call.

The fix needs one piece of state that outlives the dialog object itself: whether the player still owes an answer. I keep that in a boolean, exitDialogWanted, which is separate from the Dialog reference, exitDialog. I do not derive it from exitDialog.isShowing(), because of ordering. On older platforms onSaveInstanceState runs before onStop, and on newer ones it runs after. If onStop dismisses the dialog and the saved state were read from isShowing, the newer ordering would always save false. A flag that only the player's answer clears gives the same result under both orderings.

The flag is set to true when Back opens the question. It becomes false only when the question is really answered. That happens on Yes, on No, or when the dialog is cancelled by pressing Back inside it, which I treat as No. A DialogInterface.OnCancelListener covers the cancel case. Dialog.dismiss() does not fire the cancel listener, so dismissing from onStop leaves the flag alone. That is exactly the difference between closing the dialog for the activity's sake and the player answering it.

Building the dialog moves into a private showExitDialog, so onStart can call it too. onBackPressed keeps its name and its override, and it remains the entry point the tests use. It now returns early when exitDialog is already showing; otherwise it sets the flag and calls showExitDialog. exitGame stays as it is, and its comment still holds, since it still bypasses the confirmation by going straight to the inherited back handling. I keep the Yes handler's order, exitGame() and then dialog.dismiss(), and only clear the state in front of it. The activity then finishes with exitDialogWanted false, and the later onStop finds exitDialog already null.

For the lifecycle, onStop dismisses exitDialog if there is one and nulls the reference. That stops the leak on every path that destroys the activity, because onStop always comes before onDestroy. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onStart shows the dialog again when the flag is set and none is currently showing. It does this after super.onStart(), so the restore of the game view and the log line keep their present order ahead of the superclass call.

I considered a different approach: saving only in onSaveInstanceState and restoring in onRestoreInstanceState. That misses the plain Home-and-return case, where there is no recreation at all. It also fits poorly with dismissing in onStop. Tying both the dismissal and the re-show to the stop/start pair makes the two cases behave the same. I also considered using the older managed-dialog API of Activity, with showDialog and onCreateDialog. It is deprecated and would mean restructuring far more than this problem needs.

Take a rotation while the question is up. Today, Back sets up a local dialog, rotation destroys the activity, the log shows a leaked window, and the new activity starts with the board and no question. With the new lines, Back sets exitDialogWanted to true and exitDialog to the new dialog. On rotation, onSaveInstanceState puts true under the key, onStop dismisses the dialog and clears exitDialog, and the new instance reads true in onCreate. onStart then calls showExitDialog, so the player sees the same question again. Pressing No there sets the flag to false, so a second rotation does not bring it back.

A second example: the dialog is open and the code calls onBackPressed again. Today a second dialog is stacked on the first. Now exitDialog.isShowing() is true and the call returns at once, so there is still exactly one dialog. This is the one difference a direct caller of onBackPressed will notice, and it is intended.

The edge cases I checked: the Yes path must not leave the flag set, or a finishing activity would save a pending question; it is cleared before exitGame runs. A dialog cancelled by the Back key must count as an answer, which the cancel listener handles. Dismissing from onStop must not count as one, and it does not, because dismiss skips the cancel listener. The only new import needed is android.content.DialogInterface for the listener. Tests should check that a second onBackPressed while the dialog is showing opens nothing new, that recreating the activity with the dialog open shows it again, that answering No and then recreating shows nothing, and that stopping the activity leaves no dialog attached.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -24,6 +25,9 @@
 	private Settings app; 
 	private BoardView gameView;
 	private Vibrator vibrator;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	private Dialog exitDialog;
+	private boolean exitDialogWanted;
 
 	/**
 	 * Calls the inherited back handling directly, skipping the confirmation dialog that this
@@ -36,7 +40,34 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Only one confirmation dialog is open at a time.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialogWanted = true;
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog. Whether the player still owes an answer is kept
+	 * in exitDialogWanted, so onStart can show the dialog again after the activity has been
+	 * stopped or recreated.
+	 */
+	private void showExitDialog()
+	{
 		final Dialog dialog = new Dialog(this);
+		// Back inside the dialog cancels it, which counts as answering No.
+		dialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+				{
+
+					@Override
+					public void onCancel(DialogInterface d){
+
+						exitDialogWanted = false;
+						exitDialog = null;
+					}
+				});
+		exitDialog = dialog;
 		dialog.setTitle(R.string.egd_textCancelGameTitle);
 		dialog.setContentView(R.layout.cancel_game_dialog);			
 		Button buttonYes = (Button) dialog.findViewById(R.id.buttonYes);
@@ -47,6 +78,8 @@
 					@Override
 					public void onClick(View v){
 
+						exitDialogWanted = false;
+						exitDialog = null;
 						exitGame();
 						dialog.dismiss();
 					}
@@ -59,6 +92,8 @@
 					@Override
 					public void onClick(View v){
 
+						exitDialogWanted = false;
+						exitDialog = null;
 						dialog.dismiss();
 					}
 				});						
@@ -69,6 +104,9 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A confirmation still waiting for an answer survives recreation of the activity.
+		if (savedInstanceState != null)
+			exitDialogWanted = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
 		// Settings is initialised with the vibrator and this activity before the BoardView is
 		// built.
 		app = Settings.getInstance();
@@ -97,6 +135,9 @@
 		app.gameHolder.restore(gameView);
 		Logger.d("OnStart");
 		super.onStart();
+		// Bring back a confirmation the player had not answered yet
+		if (exitDialogWanted && (exitDialog == null || !exitDialog.isShowing()))
+			showExitDialog();
 	}    
 
 	@Override
@@ -105,6 +146,20 @@
 		// Give active game to controller for safe keeping
 		app.gameHolder.keep(gameView);
 		app.save(this);
+		// Close the dialog so its window is not leaked; dismissing does not count as an answer,
+		// so exitDialogWanted stays as it is and onStart shows the dialog again.
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialogWanted);
+	}
 }
